In the workout editor's day list, the selected day always shows its number in white on the accent color. With a light accent such as yellow, the number can hardly be read. The selected day also loses the border shape that the other days have, because it becomes a plain block of color.

The selected day should look like a filled version of the outlined days, and its number should be readable on any accent color. Accents on which white already reads well should keep white text. Unselected days should look as they do today, including after rows are recycled.

The selected branch of the bind makes two fixed choices. It sets the number to `Color.WHITE` without looking at `accentColor`, and it calls `setBackgroundColor`, which replaces the border drawable with a plain color fill. The first choice assumes a dark accent. The second means that whatever outline `R.drawable.workout_editor_day_border` defines, probably including rounded corners, applies only to the unselected days. If the resource is a plain rectangle, the shape half of the problem has no visible effect, but the contrast half remains.

For the text, I want to measure contrast instead of guessing from the color. `ColorUtils` in androidx.core provides `calculateContrast`, and the file already depends on that library through `ContextCompat`. I could always take whichever of black and white has the higher contrast, but that would turn many mid-tone accents to black although white is acceptable on them today. So I keep white while its contrast is at least 3.0, the usual WCAG minimum for large text, and use black only below that. The contrasts of white and black against one opaque color multiply to 21, so black is above 7 whenever white falls below 3.0.

Two accents show the difference. With opaque yellow, `0xFFFFFF00`, the present code draws white at a contrast of about 1.07, which is almost invisible. The new code rejects white and draws black at about 19.6. With opaque blue, `0xFF0000FF`, white has a contrast of about 8.6, so the number is white both before and after. A color that gives exactly 3.0 also keeps white, because the comparison includes the limit.

For the background, both states should start from the same border resource and get the 1 dp accent stroke, and the selected state should add the accent as a fill. The obvious small step is to keep `setBackgroundResource` and call `setColor` on the result, but that breaks on recycling. `View.setBackgroundResource` returns early when the view already has that resource, so a row that goes from selected to unselected would keep its accent fill. Resetting the fill to transparent would avoid this, but it would also override any fill that the resource itself defines. Loading the drawable on each bind and assigning it to `background` has neither problem.

Sharing is the other trap. Drawables loaded from one resource share their constant state, and `GradientDrawable` changes that state in place. The present code calls `setStroke` without `mutate()`, which does little harm as long as every row uses the same accent. A fill is different, because it belongs to the selected day only and could appear in other rows or in later loads of the resource. Therefore `mutate()` has to run before the stroke and the fill are set. The extra cost is one small state copy per bind, which is acceptable for a row this simple.

`calculateContrast` throws an `IllegalArgumentException` when the background color is not opaque. The accent is probably always opaque, but `setBackgroundColor` accepts a translucent one today, and binding must not start to crash on it. I therefore raise the alpha to 255 for the measurement only, while the fill keeps the accent's own alpha. For a translucent accent the text choice is then an approximation. The comment at the top of the file promises white text on a solid fill, so it has to change too. `WorkoutEditorDayItemAdapter` registers this class under key 0 with a constructor that takes no arguments, and that call stays valid.

A test should bind a selected day with a yellow accent and expect black text, then do the same with blue and expect white. It should also bind one holder as selected and then as unselected, and check that the accent fill is gone and the primary text color is back. A last case should bind a selected holder first and an unselected one after it, and check that the second has no accent fill, which pins the `mutate()` call. A translucent accent should bind without an exception.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds one day-number row of the day list. Binding stores the item on the holder,
  * hooks the container's click through a listener built from the holder and the code 25, and writes
- * the day number. It then styles the row: a selected day shows white text on a solid accent fill,
- * and any other day shows primary-colored text inside a 1 dp accent outline.
+ * the day number. It then styles the row. Every day uses the same border shape with a 1 dp accent
+ * outline. A selected day is also filled with the accent and shows white text, or black text where
+ * white would be too faint on the accent. Any other day shows primary-colored text.
  */
 package velrato.android.aldeno.presentation.screen.workout.editor.view
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.extensions.inflateView
 import velrato.android.common.extensions.intDpToPx
@@ -39,10 +41,8 @@
         // Both branches set the text color and the background, because a recycled holder may still
         // carry the other state's styling.
         if (dayItem.selected) {
-            dayHolder.itemView.number.setTextColor(Color.WHITE)
-            // setBackgroundColor replaces the background with a plain color fill, which drops the
-            // border drawable.
-            dayHolder.itemView.color_background.setBackgroundColor(dayHolder.accentColor.get())
+            dayHolder.itemView.number.setTextColor(textColorOn(dayHolder.accentColor.get()))
+            dayHolder.itemView.color_background.background = createDayBackground(dayHolder, true)
         } else {
             dayHolder.itemView.number.setTextColor(
                 ContextCompat.getColor(
@@ -50,15 +50,32 @@
                     R.color.fg_text_primary
                 )
             )
-            // The border resource is restored before the cast below. After a selected bind the
-            // background is a color fill, and casting that to GradientDrawable would throw.
-            dayHolder.itemView.color_background.setBackgroundResource(R.drawable.workout_editor_day_border)
-            val backgroundDrawable = dayHolder.itemView.color_background.background as GradientDrawable
-            val strokeSize = 1.intDpToPx(dayHolder.itemView.context)
-            backgroundDrawable.setStroke(
-                strokeSize,
-                dayHolder.accentColor.get()
-            )
+            dayHolder.itemView.color_background.background = createDayBackground(dayHolder, false)
         }
     }
+
+    // The drawable is loaded anew on every bind, because setBackgroundResource does nothing when the
+    // view already has the resource, and a recycled row would then keep its accent fill.
+    private fun createDayBackground(dayHolder: WorkoutEditorDayItemViewHolder, filled: Boolean): GradientDrawable {
+        val context = dayHolder.itemView.context
+        val background = ContextCompat.getDrawable(context, R.drawable.workout_editor_day_border) as GradientDrawable
+        // Drawables of one resource share their state. Without mutate the fill could reach other rows.
+        background.mutate()
+        background.setStroke(1.intDpToPx(context), dayHolder.accentColor.get())
+        if (filled) {
+            background.setColor(dayHolder.accentColor.get())
+        }
+        return background
+    }
+
+    private fun textColorOn(fillColor: Int): Int {
+        // calculateContrast throws for a background that is not opaque.
+        val opaqueFill = ColorUtils.setAlphaComponent(fillColor, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueFill)
+        return if (whiteContrast >= MIN_TEXT_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    private companion object {
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
 }
